Unity games can only share a picture through this bridge. Every request must point at an image file that exists, or it fails with code 2. A plain link share (url, title and description, no screenshot) is therefore impossible. The request also cannot turn off the composited picture, because both picture flags are fixed to true whatever the game sends.

Unity should be able to ask for a link share that needs no image file, and a picture share without compositing. Requests that do not mention either option must behave exactly as they do today.

The bridge reads a JSON string from Unity into local fields with optString and optInt. It builds a File from the "image" value and stops at once when that file does not exist. In that case it sends convertShareToJsonStr(4001, 2, null) to the game object and returns before Yodo1Share.share is reached. When the file exists it copies the fields into ChannelShareInfo. It then calls setNeedCompositeImg(true) and setIsSharePic(true) unconditionally, and a comment says plainly that both flags are fixed rather than taken from the JSON.

So the gap is visible in these lines alone. ChannelShareInfo already has a switch for picture versus non-picture sharing and a switch for compositing. The bridge never lets Unity reach either of them. A game that only wants to share a url with a title and description still has to write a screenshot to disk, or it gets code 2 back. It also has no way to share that screenshot as it is. Compositing is probably the step that draws the QR text and logos (qrText, qrLogo, gameLogo) onto the image, and some games will not want it.

What I want is two optional keys in the share JSON. "sharePic" says whether this is a picture share and defaults to true. "compositeImg" says whether the picture should be composited and also defaults to true. I read them with optBoolean(key, true) rather than optBoolean(key). The one-argument form falls back to false, which would silently turn every existing request into a link share without compositing. With the explicit true fallback, a request that names neither key produces the same two setter calls as today.

The existing calls show how callers rely on the current behaviour. The test drives getInstance().share("Share", "OnShare", ...) with a snsType of 1 | 16 and a screenshot path, and nothing else. Under the new lines sharePic and compositeImg both resolve to true for that JSON. file.exists() is true, so setImgPath receives the same path, and the two flags stay true as before. Nothing a current caller sees changes.

The existence check becomes conditional on the share type. For a picture share (sharePic true) a missing file still ends the call with the same failure message and code 2, so that branch keeps its meaning. For a link share the image is no longer required, but something has to be shared. A link share without a url has nothing to carry, so I refuse it the same way: the same 4001 flag and code 2. I do not want to invent a new code that Unity handlers would not know. Since optString returns an empty string for a missing key, checking shareUrl.length() == 0 covers both an absent and an empty "url".

For a link share that does name an image, I pass the path on only when the file exists, so it can serve as an optional thumbnail. Otherwise the image path is cleared. That keeps a stale or wrong path from reaching the share module for a request that does not depend on it. In the picture branch file.exists() is already known to be true at that point, so the same expression gives the original imagePath there.

Compositing only makes sense for a picture, so the composite flag becomes sharePic && compositeImg. A link share never asks the module to composite an image it may not have, even if the game left compositeImg at its default. setIsSharePic takes sharePic directly. The comment claiming both flags are fixed to true would become false, so it is replaced by one that explains the combination.

Two places now send the same refusal, so I pull the unitySendMessage call with convertShareToJsonStr(4001, 2, null) into a small private helper next to convertShareToJsonStr. The message text does not change: resulType 4001, code 2 and the unknown snsType. A Unity handler that parses it today keeps working.

I considered accepting a link share whenever the image file happens to be missing, with no new key at all. That would be simpler for callers, but it would change today's defined failure for a missing screenshot into a silent link share. A game that expects code 2 in that case would then share something it never meant to. An explicit opt-in keeps the old contract intact. I also considered reading the flag names inline. I put them in two private constants with a short comment each, so the keys Unity must send are documented in one place. The share method's Javadoc also lists them, because that is where someone wiring up the Unity side will look.

Take a link share as an example. Suppose the JSON has snsType 1, a non-empty "url", a title and a description, "sharePic": false, and no "image". Under the present lines imagePath is "", new File("").exists() is false, and Unity immediately receives resulType 4001 with code 2 and the unknown snsType. Under the new lines sharePic is false and compositeImg is true. The first condition is skipped because sharePic is false, and the url is non-empty, so the else branch runs. It sets the url, title and description, sets the image path to the empty string, calls setNeedCompositeImg(false) and setIsSharePic(false), and goes on to Yodo1Share.share. The same JSON without a url gets the code 2 refusal instead.

A second example is a picture share with "compositeImg": false and an existing image path. Today it is composited anyway. With the change it gets setIsSharePic(true), setNeedCompositeImg(false) and the original path.

Some things stay as they are. The catch block for a JSONException still prints the trace and falls through to the share call with whatever was set before the exception. Since only the JSONObject constructor can throw there, that is an untouched ChannelShareInfo, exactly as now. The header comment of the class, the comment on the defaults (which now also names optBoolean) and the comment over the existence check are updated so none of them describes the old fixed behaviour. The info log gains the two resolved flags, so a link share can be told apart from a picture share when reading logs.

A test should pin down four things. First, JSON without either key still produces a composited picture share and still fails with code 2 for a missing file. Second, "sharePic": false with a url and no image reaches Yodo1Share.share with the picture and composite flags false and an empty image path. Third, "sharePic": false without a url gets resulType 4001 and code 2. Fourth, "compositeImg": false on a picture share turns only compositing off.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity share request to the native share module. share parses a JSON string of share
- * fields into a ChannelShareInfo, checks that the image file exists, and passes the info with the
- * current activity to Yodo1Share.share. Each outcome goes back to the named Unity game object and
- * callback method as a JSON string built by convertShareToJsonStr.
+ * fields into a ChannelShareInfo, checks that the image file exists (or, for a link share, that a
+ * url is given), and passes the info with the current activity to Yodo1Share.share. Each outcome
+ * goes back to the named Unity game object and callback method as a JSON string built by
+ * convertShareToJsonStr.
  */
 package com.drateno.android.sdk.unity;
 
@@ -28,6 +29,10 @@
      * Are CP instance
      */
     private static UnityYodo1Share instance = null;
+    /** Optional JSON key: false turns the request into a link share that needs no image file. */
+    private static final String KEY_SHARE_PIC = "sharePic";
+    /** Optional JSON key: false shares the picture as it is, without compositing it. */
+    private static final String KEY_COMPOSITE_IMG = "compositeImg";
     /** Instantiation this objects*/
     public static UnityYodo1Share getInstance(){
         // Created on the first call and returned on every later call.
@@ -43,12 +48,15 @@
      * param gameObject: Game object 
      * param callbackName : Callback name
      * param shareObj : share json data
+     * Optional keys in shareObj: "sharePic" (default true) set to false shares the url, title and
+     * description without requiring an image file; "compositeImg" (default true) set to false
+     * shares the picture without compositing. A link share without a url is refused with code 2.
      */
     public void share(final String gameObject, final String callbackName, final String shareObj) {
         YLog.i("Yodo1SDK, Unity call android, share ---> json = " + shareObj);
 
-        // These defaults are replaced as soon as the JSON parses, because optString and optInt
-        // return their own fallbacks for missing keys.
+        // These defaults are replaced as soon as the JSON parses, because optString, optInt and
+        // optBoolean return their own fallbacks for missing keys.
         String imagePath = "";
         String shareUrl = "";
         String qrText = "";
@@ -57,6 +65,8 @@
         String shareDesc = "";
         String gameLogo = "";
         int snsType = -1;
+        boolean sharePic = true;
+        boolean compositeImg = true;
         // Built before the try block so the share call below has an object even when the JSON
         // fails to parse.
         final ChannelShareInfo shareInfo=new ChannelShareInfo();
@@ -72,25 +82,38 @@
             // optInt yields 0 when snsType is absent or not numeric, so a missing key does not
             // keep the -1 default.
             snsType=jsonObject.optInt("snsType");
+            // Both keys are optional and default to true, which keeps the composited picture
+            // share that callers without these keys get.
+            sharePic = jsonObject.optBoolean(KEY_SHARE_PIC, true);
+            compositeImg = jsonObject.optBoolean(KEY_COMPOSITE_IMG, true);
             File file = new File(imagePath);
-            // A missing image file ends the call without sharing; Unity gets a failure (code 2).
-            if (!file.exists()) {
+            // A picture share with a missing image file ends the call without sharing; Unity gets
+            // a failure (code 2).
+            if (sharePic && !file.exists()) {
                 YLog.e("wechat  path  不存在 ");
-                UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, 2, null));
+                sendShareFailed(gameObject, callbackName);
+                return;
+            } else if (!sharePic && shareUrl.length() == 0) {
+                // A link share has nothing to share without a url; Unity gets the same failure.
+                YLog.e("link share without url");
+                sendShareFailed(gameObject, callbackName);
                 return;
             } else {
                 shareInfo.setShareUrl(shareUrl);
-                shareInfo.setImgPath(imagePath);
+                // A link share passes the image on only when the file exists, as an optional
+                // thumbnail; a picture share always has an existing file at this point.
+                shareInfo.setImgPath(file.exists() ? imagePath : "");
                 shareInfo.setIconName(qrLogo);
                 shareInfo.setQrShareLogo(gameLogo);
                 shareInfo.setQrText(qrText);
                 shareInfo.setShareTitle(shareTitle);
                 shareInfo.setShareDesc(shareDesc);
                 shareInfo.setshareplatform(snsType);
-                // Both flags are fixed to true here rather than taken from the JSON.
-                shareInfo.setNeedCompositeImg(true);
-                shareInfo.setIsSharePic(true);
-                YLog.i("shareTitle=="+shareTitle+"qrText=="+qrText+"shareDesc=="+shareDesc +"imagePath=="+imagePath+"shareUrl=="+shareUrl);
+                // Compositing only applies to a picture, so a link share never asks for it.
+                shareInfo.setNeedCompositeImg(sharePic && compositeImg);
+                shareInfo.setIsSharePic(sharePic);
+                YLog.i("shareTitle=="+shareTitle+"qrText=="+qrText+"shareDesc=="+shareDesc +"imagePath=="+imagePath+"shareUrl=="+shareUrl
+                        +"sharePic=="+sharePic+"compositeImg=="+compositeImg);
 
 
             }
@@ -116,6 +139,15 @@
 
 
     /**
+     * Report a share request refused before it reaches the share module
+     * param gameObject: Game object
+     * param callbackName : Callback name
+     */
+    private void sendShareFailed(String gameObject, String callbackName) {
+        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShareToJsonStr(4001, 2, null));
+    }
+
+    /**
      * Save share info
      * param flag : type
      * param code : internal error code
